A refresh can mark more than one counter as a show counter, but the remaining-refreshes query only looks at the first one in config order and ignores the rest. Its own doc promises the remaining count for the next show counter to fire, so the client can show a countdown to the wrong counter while another will fire sooner. The query should report the soonest show counter. Callers also need the remaining count for each show counter and the id of the one that will fire next. Configs with a single show counter must behave exactly as today.

Today getRemainTimesForActive calls fixByConfig, then walks the refresh config in index order and stops at the first entry whose get_IsShowCounter is true. It looks that counter up in the map and returns its getRemainTimesForActive result, or -1 when no show counter is configured. The comment in the loop says so outright: later show counters are ignored. The Chinese doc above the method, however, describes the value as the remaining refreshes for the next show counter to trigger, and the header comment of the class says the query reports on the first show counter. Code and intent disagree as soon as a refresh has two show counters.

The cause is simply the break in the loop. Config order stands in for "next", and nothing in the config says the first show counter is the nearest one. For a refresh with a small counter that fires every few refreshes and a large one that fires rarely, the author may well list the large one first. The countdown then points at the counter that is furthest away.

What I want is three views built on one calculation. The first is a per-counter map of remaining refreshes for every show counter, in config order. The second is the existing int query, returning the soonest one. The third is the id of that soonest counter, so the client can label the countdown. All three go through fixByConfig exactly once, through the map builder, so the counter set stays in step with the config just as it does now.

"Soonest" needs a precise rule, because I do not know every value Counter.getRemainTimesForActive can return. A negative value probably means the counter will not fire, for instance because it has reached an activation limit. I must not let such a value win a minimum. The selector therefore takes the smallest non-negative remaining count, and on a tie the entry that comes first in config order, since the loop only replaces the candidate when the value is strictly smaller. If every show counter reports a negative value, it falls back to the first show counter in config order, which is what the method returns today. With no show counter it returns -1 as before.

That fallback is what keeps single-show-counter configs identical. With one show counter the map has one entry. If its value is non-negative it is the minimum; if it is negative, the fallback picks the same entry. Either way the int result equals the current result for every value the counter can return, and existing callers see no change unless they configure several show counters.

Two examples. Show counters with id 1 and id 2, in that config order, report 5 and 2 remaining refreshes. Today the method returns 5, from id 1. After the rewrite it returns 2, and the next-id query returns 2. In the second example id 1 reports -1 and id 2 reports 3. Today the result is -1, which a client probably reads as "nothing to show". After the rewrite it is 3, from id 2, because the negative entry is skipped.

Duplicate ids in the config need a decision. getCounterIdsInConfig already folds ids into a set, so the group holds one Counter per id. If the same id appears twice as a show counter, possibly with different thresholds, the map can carry only one value for it. I keep the first show entry for each id, tracked with a HashSet of seen ids. That matches today's behaviour, where the first show entry in order wins. A non-show entry that shares an id with a later show entry does not block it. The show flag belongs to the entry, and today's code would also skip the non-show entry and pick the show one.

I use a LinkedHashMap so the map iterates in config order. The tie rule and the fallback both depend on that order, and callers building a client list will want a stable order. I wrap the result with Collections.unmodifiableMap. The map is a snapshot and not a view of the counters, so mutating it would mean nothing. Both classes are standard library, so two new imports cover it.

I considered keeping the single loop and replacing the break with a running minimum inside getRemainTimesForActive. That is smaller, but the next-id query would have to repeat the same loop, and the two could drift apart. Splitting it three ways gives one private helper that collects the show counter configs, one public builder that turns them into remaining counts, and one private selector that picks the id. The int query and the id query then cannot disagree. The selector returns a nullable Integer rather than a magic number, so "no show counter" stays distinct inside the class. Only the public methods map it to -1, the file's existing convention. Counter ids are probably positive, so -1 from the id query is unambiguous.

The builder keeps the null check on counters.get, although after fixByConfig every configured id should have a Counter. It mirrors the current code, and a caller may have replaced the map through setCounters. An entry without a Counter is simply left out, so it can neither win nor supply the fallback. That matches the current case where the looked-up counter is null and the method ends at -1.

getActivedCounters, addRefreshTimes and the fixByConfig pruning are unaffected. The show flag only affects reporting, never which counters roll or how their activation counts advance. Nothing stored changes either, because the new methods only read counters and the per-counter state that is serialised stays as it is.

The class header comment says the group reports how many refreshes the first show counter still needs, and that becomes false. I reword it to say the group reports remaining refreshes per show counter or for the soonest one. The method doc gains the selection rule, the tie rule and the fallback, so the next reader does not have to work them out from the loop.

A test should pin down several cases. A single show counter gives the same result as today for positive, zero and negative remaining counts. Two show counters return the smaller non-negative count and the matching id, whichever order they are listed in. Equal counts resolve to the earlier entry. All-negative counts fall back to the first show counter. A config with no show counter returns -1 from both int queries and an empty map. A duplicated show id yields one map entry, taken from its first config entry. The map must iterate in config order, and calling any of the queries must still add and prune counters exactly as fixByConfig does today.

@@ -1,16 +1,19 @@
 /*
  * Holds the counters for one shop refresh id and keeps them in line with that refresh's config.
  * Each public query first calls fixByConfig. It then either rolls which counters fire on a refresh
- * or reports how many refreshes the first show counter still needs. addRefreshTimes advances every
- * counter together, and activation counts change only through getActivedCounters.
+ * or reports how many refreshes the show counters still need, either per show counter or for the
+ * one that will fire soonest. addRefreshTimes advances every counter together, and activation
+ * counts change only through getActivedCounters.
  */
 package com.jalrevex.corgi.server.gameserver.mysteryer.data.struct;
 
 import ClientServerCommon.MysteryerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,37 +59,52 @@
 
 	/**
 	 * 返回下一个显示计数器距离触发还需刷新次数
+	 * 配置了多个显示计数器时,取其中最小的非负值,相同时取配置顺序靠前的
+	 * 如果所有显示计数器都返回负值,则返回配置顺序中第一个显示计数器的值
 	 * 如果没有配置任何显示计数器,则返回-1
 	 * @param refreshCfg
 	 * @return
 	 */
 	public int getRemainTimesForActive(MysteryerConfig.Refresh refreshCfg)
 	{
+		Map<Integer, Integer> remainTimes = getRemainTimesForShowCounters(refreshCfg);
+		Integer nextId = findNextShowCounterId(remainTimes);
+		return null != nextId ? remainTimes.get(nextId) : -1;
+	}
+
+	/**
+	 * 返回下一个触发的显示计数器id,选择规则同getRemainTimesForActive
+	 * 如果没有配置任何显示计数器,则返回-1
+	 * @param refreshCfg
+	 * @return
+	 */
+	public int getNextShowCounterId(MysteryerConfig.Refresh refreshCfg)
+	{
+		Integer nextId = findNextShowCounterId(getRemainTimesForShowCounters(refreshCfg));
+		return null != nextId ? nextId : -1;
+	}
+
+	/**
+	 * 返回所有显示计数器距离触发还需刷新次数
+	 * key:计数器id, value:还需刷新次数, 按配置顺序排列
+	 * 同一计数器id多次配置为显示计数器时,只取第一次出现的配置
+	 * @param refreshCfg
+	 * @return 不可修改的map,没有显示计数器时为空
+	 */
+	public Map<Integer, Integer> getRemainTimesForShowCounters(MysteryerConfig.Refresh refreshCfg)
+	{
 		fixByConfig(refreshCfg);
 
-		MysteryerConfig.Counter counterCfg = null;
-		for (int i = 0; i < refreshCfg.Get_CountersCount(); ++i)
-		{
-			MysteryerConfig.Counter cfg = refreshCfg.Get_CountersByIndex(i);
-			if (cfg.get_IsShowCounter())
-			{
-				// Only the first counter marked as shown, in config order, is reported; later show
-				// counters are ignored.
-				counterCfg = cfg;
-				break;
-			}
-		}
-
-		if (null != counterCfg)
+		Map<Integer, Integer> remainTimes = new LinkedHashMap<Integer, Integer>();
+		for (MysteryerConfig.Counter counterCfg : getShowCounterCfgs(refreshCfg))
 		{
 			Counter counter = counters.get(counterCfg.get_CounterId());
 			if (null != counter)
 			{
-				return counter.getRemainTimesForActive(counterCfg);
-			}
-		}
-
-		return -1;
+				remainTimes.put(counterCfg.get_CounterId(), counter.getRemainTimesForActive(counterCfg));
+			}
+		}
+		return Collections.unmodifiableMap(remainTimes);
 	}
 
 	public void fixByConfig(MysteryerConfig.Refresh refreshCfg)
@@ -108,6 +126,22 @@
 		return counterIds;
 	}
 
+	private List<MysteryerConfig.Counter> getShowCounterCfgs(MysteryerConfig.Refresh refreshCfg)
+	{
+		// Keeps config order; for an id marked as shown more than once, the first entry wins.
+		List<MysteryerConfig.Counter> showCfgs = new ArrayList<MysteryerConfig.Counter>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < refreshCfg.Get_CountersCount(); ++i)
+		{
+			MysteryerConfig.Counter cfg = refreshCfg.Get_CountersByIndex(i);
+			if (cfg.get_IsShowCounter() && seenIds.add(cfg.get_CounterId()))
+			{
+				showCfgs.add(cfg);
+			}
+		}
+		return showCfgs;
+	}
+
 	private void addNewCounterInConfig(Set<Integer> counterIds)
 	{
 		for (Integer id : counterIds)
@@ -137,6 +171,33 @@
 		}
 	}
 
+	/**
+	 * 从显示计数器剩余次数中选出下一个触发的计数器id
+	 * 取最小的非负值,相同时取配置顺序靠前的;都为负值时取配置顺序中的第一个
+	 * 
+	 * @return 没有显示计数器时返回null
+	 */
+	private Integer findNextShowCounterId(Map<Integer, Integer> remainTimes)
+	{
+		Integer firstId = null;
+		Integer nextId = null;
+		int nextRemain = -1;
+		for (Map.Entry<Integer, Integer> entry : remainTimes.entrySet())
+		{
+			if (null == firstId)
+			{
+				firstId = entry.getKey();
+			}
+			int remain = entry.getValue();
+			if (remain >= 0 && (null == nextId || remain < nextRemain))
+			{
+				nextId = entry.getKey();
+				nextRemain = remain;
+			}
+		}
+		return null != nextId ? nextId : firstId;
+	}
+
 	public void addRefreshTimes()
 	{
 		for (Counter counter : counters.values())
